Every request that passes through the token interceptor first refreshes the user info with a blocking call. That refresh call is probably sent through the same client, so it is intercepted again and triggers another refresh. This repeats until the stack overflows, and the refresh never finishes. Requests made by the refresh itself should skip the refresh step, while every other request keeps refreshing exactly as it does now.

`intercept` calls `getNewToken()` before anything else and only then sets the form Content-Type header and proceeds. `getNewToken` returns early when no token is stored. Otherwise it calls `RetrofitUtil.getUserRequest().getUserInfo(...)` with `execute()`, which blocks on the calling thread. `RetrofitUtil` registers this interceptor on its client builder, so the user request probably shares that client. If it does, the call made inside `getNewToken` enters `intercept` again on the same thread, that call refreshes again, and the nesting never ends. The catch clause already lists `StackOverflowError`, which fits this loop: the overflow is swallowed somewhere deep down, "" comes back, and the outer frames carry on from an unpredictable point. The user info is never actually refreshed, and one ordinary request can cost many network calls.

What I want is a way for `intercept` to tell whether it is running inside a refresh. `execute()` is synchronous on the current thread, so a `ThreadLocal<Boolean>` flag is an exact fit. I set it just before `execute()` and clear it in a `finally` right after. `intercept` then calls `getNewToken()` only when the flag is not `Boolean.TRUE`. I considered matching the user-info request by its URL or its parameters instead. That would tie the interceptor to details of another interface that may change. A plain static boolean would be wrong under concurrency: a request on another thread would skip its refresh just because some refresh happened to be running elsewhere. The thread-local flag only affects the nested call on the thread that is refreshing.

The inner `try/finally` sits inside the existing `try`, so an `IOException` from `execute()` still reaches the same catch and still returns "". The flag is cleared with `remove()` rather than being set to false, so pooled threads keep no stale value. The nested request still passes through the rest of `intercept`, so it gets the Content-Type header and is proceeded normally. The early return for an empty token is unchanged. So is the stored-value handling after a successful response. The `StackOverflowError` catch stays in place, because removing it is not what this change is about. I also adjust the Chinese comment above the call so it says the refresh's own requests are not refreshed again.

Take a stored token "abc" and a request to some endpoint. Today `intercept` calls `getNewToken`, which executes `getUserInfo("info", pkg, "abc")`. That call lands back in `intercept` and calls `getNewToken` again, and so on until the overflow. With the flag, the nested `intercept` sees `TRUE`, skips straight to `chain.proceed`, and the outer `getNewToken` reads the body. If the status is 0, it stores uid, guanggao, haoping and qiandao under "token", "vip", "comment" and "sign". Now take an empty stored token. Before and after the change, "vip", "comment" and "sign" are cleared, "" is returned, and no nested call happens.

A test should use a client that carries this interceptor and a mock server. It should check that one outgoing request with a stored token produces exactly one user-info call plus the original request. It should also check that the flag is cleared after both a successful refresh and an `IOException`, so that the next request on the same thread refreshes again.

@@ -17,12 +17,17 @@
 import okhttp3.ResponseBody;
 
 public class TokenInterceptor implements Interceptor {
+    //当前线程正在刷新用户信息时为TRUE，避免刷新请求再次触发刷新
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        //刷新用户信息
-        getNewToken();
+        //刷新用户信息；刷新用户信息本身发出的请求不再重复刷新
+        if (!Boolean.TRUE.equals(REFRESHING.get())) {
+            getNewToken();
+        }
 
         Request newRequest = request.newBuilder().header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").method(request.method(), request.body())
                 .build();
@@ -38,7 +43,13 @@
             return "";
         }
         try {
-            retrofit2.Response<ResponseBody> response = RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(MyApp.getContext()), MainUtil.getInstance().getString("token")).execute();
+            retrofit2.Response<ResponseBody> response;
+            REFRESHING.set(Boolean.TRUE);
+            try {
+                response = RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(MyApp.getContext()), MainUtil.getInstance().getString("token")).execute();
+            } finally {
+                REFRESHING.remove();
+            }
             String result = response.body().string();
             UserInfoEntity infoEntity = GsonUtil.getInstance().fromJson(result, UserInfoEntity.class);
             if (infoEntity.getStatus() == 0) {
